The agency record carries latitude and longitude, but nothing can say how far an agency is from the user, and a record without a location cannot be told apart from one at 0.0/0.0. The near-agency list is exactly where distance matters. Each screen that wants "850m" or "1.2km" next to an agency, or wants the list ordered nearest first, would need its own maths and its own rule for missing coordinates. The record itself should answer these questions in one consistent way, and agencies with no location should never show a bogus distance.

TravelEntity is a plain Parcelable holder for what the agency endpoints return. The doc comment names agency/getNearAgencyList as one of them. Five strings, two primitive doubles for the coordinates, and an address are written to the parcel and read back in the same order. Apart from the getters and setters, the class does nothing with its coordinates.

The comment in writeToParcel already admits the awkward part: the coordinates are primitive doubles with no null state, so a record without a location comes back with 0.0. The same is almost certainly true straight out of JSON parsing, since a missing numeric field leaves a primitive at its default. Any consumer that computes a distance from such a record gets a point in the Gulf of Guinea. For a user in China that is roughly ten thousand kilometres away, which is wrong and also looks wrong on screen.

The near-agency list is built from these records. Its adapter binding reads the name and the address of each entity. A distance per row, and a nearest-first order, are the obvious next things such a list needs. Without a shared helper, the list fragment, the view model and the info screen would each have to redo the same trigonometry and make the same decision about 0.0.

The record is the right home for this. It owns the coordinates, it already documents what 0.0 means, and every screen that handles an agency already holds one. I want to add four things. First, a way to ask whether the record has a usable location. Second, a great-circle distance in metres from the agency to a given point, plus a convenience overload taking another entity. Third, a static formatter that turns metres into short display text. Fourth, a static comparator factory that orders agencies nearest first from a given point.

For usable location I use a private static check shared by hasLocation and by distanceTo for the reference point. The pair 0.0/0.0 counts as missing, which turns the writeToParcel comment into an actual rule. Anything outside ±90 latitude or ±180 longitude is also rejected. Because the range test uses comparisons, NaN fails it without a separate Double.isNaN call. I treat only the exact pair as missing, not a zero in one axis. A real agency on the equator or the prime meridian is possible in principle. One at both is not.

I considered changing the fields to boxed Double so that null could mean "no location". That would change the getter return types that callers and the generated binding code depend on. It would also change the Parcel layout, and the constructor comment insists that layout stays aligned with writeToParcel. Writing an extra presence flag into the parcel has the same cost. A derived check on the existing values needs neither and keeps the parcel exactly as it is.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private constant. At the distances a near-agency list covers, the error from treating Earth as a sphere is far below what matters on screen. Android's Location.distanceBetween exists, but it needs an output array and pulls in the location package. The formula is a dozen lines of java.lang.Math, which needs no import. When the agency or the reference point has no usable location, distanceTo returns -1. A negative sentinel is easy for callers to test and for the formatter and comparator to recognise. NaN would have poisoned comparisons.

One numeric edge in haversine is that rounding can push the intermediate term a slightly above 1. Then sqrt(1 - a) becomes NaN and so does the whole result. I clamp a with Math.min(1.0, a) so that nearly antipodal points still give a finite distance.

The formatter is static and takes metres, so it works on any distance, not only one produced by this class. A negative value yields an empty string, so a row for an agency without a location simply shows no distance. I round to whole metres before choosing the unit. Otherwise 999.6 m would print as "1000m". With the rounding it becomes "1.0km". Below 1000 rounded metres the text is like "850m". From there up it is kilometres with one decimal, like "1.2km". I pass Locale.US to String.format so that the decimal separator is always a dot, whatever the device language. That needs an import of java.util.Locale.

The comparator factory takes the reference latitude and longitude and returns a Comparator over TravelEntity. I write it as an anonymous class, in the same way the file already writes CREATOR, and that needs an import of java.util.Comparator. Known distances compare with Double.compare. An unknown distance sorts after every known one, and two unknowns compare equal. Collections.sort and List.sort are stable, so agencies without a location keep the order the server gave them at the end of the list. If the reference point itself is unusable, every distance is -1 and the list order is unchanged, which is the safest outcome. The comparator recomputes distances on each comparison. For a list of nearby agencies that cost is negligible, and I would rather not cache state in a comparator.

Here are two examples. Take a user at 39.9042, 116.4074 and an agency at 39.9142, 116.4074. Today nothing in the record gives a distance. With the new code, distanceTo returns about 0.01° × π/180 × 6371008.8, roughly 1111.95 m, and formatDistance gives "1.1km". Now take an agency whose coordinates came back as 0.0/0.0. A naive haversine in a caller would report more than twelve thousand kilometres. Here hasLocation is false, distanceTo returns -1, formatDistance returns "", and the comparator places that agency after the one at 1.1 km.

Nothing existing changes. The eight fields, the parcel read and write order, describeContents, CREATOR and every getter and setter stay as they are. The info screen's bundle extras and the adapter's binding calls keep compiling and keep getting the same values. I update the header comment to mention the location helpers. I also extend the writeToParcel comment so it points at hasLocation as the place where the 0.0 convention is interpreted.

A test should pin down several things. hasLocation is false for 0.0/0.0 and for out-of-range or NaN values, and true for 0.0 latitude with a nonzero longitude. distanceTo of a point to itself is 0. The 0.01° latitude step comes out within a metre of 1111.95. Either side lacking a location yields -1, as does a null other entity. Antipodal points give about π × radius rather than NaN. formatDistance maps -1 to "", 849.4 to "849m", 999.6 to "1.0km" and 1234 to "1.2km". Sorting a list that mixes near, far and locationless agencies puts the near one first and keeps the locationless ones at the end in their original order.

@@ -2,11 +2,17 @@
  * Agency record that can travel in an Intent or Bundle as a Parcelable. writeToParcel writes the
  * eight fields in a fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR is the entry point Android uses to rebuild the object.
+ *
+ * The location helpers treat the 0.0/0.0 pair as "no location", compute great-circle distances in
+ * metres, format them for display and order agencies nearest first from a given point.
  */
 package com.ixraro.sp.business.check.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 旅行社（agency/getAgencyLicence、agency/getNearAgencyList 返回）
@@ -20,6 +26,11 @@
  * address      地址
  */
 public class TravelEntity implements Parcelable {
+    /**
+     * Mean Earth radius in metres used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String cname;
     private String licence;
     private String licenceUrl;
@@ -58,7 +69,7 @@
         dest.writeString(companyType);
         dest.writeString(departmentId);
         // Coordinates are primitive doubles with no null state, so a record without a location
-        // comes back with 0.0.
+        // comes back with 0.0; hasLocation() reports such a record as having no location.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(address);
@@ -87,6 +98,25 @@
         }
     };
 
+    /**
+     * Orders agencies nearest first from the given point. Agencies without a usable location sort
+     * after the others and keep their relative order; an unusable point leaves the order unchanged.
+     */
+    public static Comparator<TravelEntity> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<TravelEntity>() {
+            @Override
+            public int compare(TravelEntity a, TravelEntity b) {
+                double da = a.distanceTo(fromLatitude, fromLongitude);
+                double db = b.distanceTo(fromLatitude, fromLongitude);
+                if (da < 0 || db < 0) {
+                    // Unknown distances go last; two unknowns compare equal.
+                    return Boolean.compare(da < 0, db < 0);
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
     public String getCname() {
         return cname;
     }
@@ -143,6 +173,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when the coordinates look like a real position: both within range and not the
+     * 0.0/0.0 pair a record without a location carries.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -150,4 +196,50 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Great-circle distance in metres from this agency to the given point, using the haversine
+     * formula. Returns -1 when either this agency or the point has no usable location.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isValidLocation(toLatitude, toLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(toLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another agency, or -1 when either has no usable location.
+     */
+    public double distanceTo(TravelEntity other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Short display text for a distance in metres: "850m" below one kilometre, "1.2km" from there
+     * on, and an empty string for a negative (unknown) distance.
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
